A buffer can only be saved by replacing the whole target file. Pages and lists built up in several passes cannot be added to an existing file without loading it, merging and rewriting it. Saving should optionally append to the file and create it if it is missing.

Today `save(path, encoding)` hands the lines to `Files.write` with no open options. That defaults to CREATE, TRUNCATE_EXISTING and WRITE, so any earlier content is always thrown away. A caller who wants to add lines to a file must first `load` it into a buffer. Because `load` replaces the content and rewinds the cursor, that means using a second buffer, `addAll`, and then saving everything again. That is clumsy and rewrites data that did not change.

I add a three-argument `save(path, encoding, append)`. When `append` is false it calls `Files.write` exactly as now. When it is true it passes `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. The existing two-argument `save` delegates with `false`, so `save(path)`, `writeToFile` and the existing call with a path and an encoding status keep truncating as before. I use a boolean flag instead of a separate method name because the file already funnels its variants into one core method. The flag keeps that shape, and the null-means-UTF-8 rule stays in one place through `charset(encoding)`. The change also needs an import of `StandardOpenOption`.

Edge cases. With append and a missing file, CREATE makes a new file, so the result matches a plain save. An empty buffer appended to a missing file creates an empty file and leaves an existing file untouched. `Files.write` ends every line with the platform line separator. So if the existing file does not end with a newline, the first appended line joins its last line. I leave that alone because inspecting and patching the file's tail is beyond this option. Appending with a different encoding than the file already uses gives mixed bytes, and that is the caller's concern.

Example: the file holds "a" plus a newline and the buffer holds "b" and "c". Today `save(path, null)` leaves "b", "c". With `save(path, null, true)` the file becomes "a", "b", "c", each followed by a line separator. A test should pin both cases, plus appending to a path that does not exist yet.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -106,7 +107,20 @@
 	}
 
 	public void save(String path, String encoding) throws IOException {
-		Files.write(Paths.get(path), lines, charset(encoding));
+		save(path, encoding, false);
+	}
+
+	/**
+	 * Writes the lines to a file; with append set they go after the file's current content
+	 * (creating the file if missing) instead of replacing it. A null encoding means UTF-8.
+	 */
+	public void save(String path, String encoding, boolean append) throws IOException {
+		if (append) {
+			Files.write(Paths.get(path), lines, charset(encoding), StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		} else {
+			Files.write(Paths.get(path), lines, charset(encoding));
+		}
 	}
 
 	public void save(String path) throws IOException {
